The my-comments state cannot tell a list that was never requested from one that loaded and came back empty: in both cases nothing is loading and there is no error. It also never says whether another page exists, although the screen can ask for more comments. Every consumer has to guess from loose flags, so a new user may briefly see the wrong message, and scrolling can keep requesting pages past the end. The state should settle what the screen body shows and whether more comments can be requested. Existing code that builds or reads the state must keep working unchanged.

UIState describes loading through separate values: isLoading, nestedLoading and errorMessage. Their defaults are false, false and null. Those are also the values I expect once a load finishes without trouble, so a screen that has requested nothing and a screen whose user has no comments look identical. The second gap is paging. The contract has a LoadMoreMyComments event, but the loading and error values do not say whether the last page has been reached.

I want one field for the missing fact and one place that interprets it. The field is pageProgress, with the values NotLoaded, MoreAvailable and EndReached. Two booleans, one for "has loaded" and one for "has more", would also work, but they allow the meaningless pair "not loaded, yet known to have no more". A single enum rules that out. Its default is NotLoaded, which is the truth for a freshly built state.

The interpretation goes into contentFor, which returns a Content value: Initial, Loading, Error, Empty or Comments. It takes the comment list as a parameter instead of reading the current value of myCommentList. That list is a separate flow, so it can change without a new UIState. A property that read the flow's value would give a Compose screen nothing to observe, and the result could go stale. With a parameter, the caller passes the list it has already collected, and the function stays pure.

The order of the branches matters. A non-empty list wins, so a refresh or a failed later page does not wipe out comments the user is reading. In that case errorMessage is still on UIState for the screen to present in another way. With an empty list, isLoading comes before errorMessage, so a retry shows progress even if the old message has not been cleared yet. Only after those checks does pageProgress separate Initial from Empty.

Take UIState() with an empty list. Today its flags are the same as after a successful load that found nothing, so the screen cannot choose between a blank body and a "no comments" message. With the new function, the default state gives Initial, and the same state with pageProgress set to EndReached gives Empty. Now take a non-empty list with MoreAvailable. While nestedLoading is true the result is Comments(canLoadMore = false), and once it returns to false canLoadMore is true. With EndReached it stays false, which stops requests past the last page.

Some duties fall on the state holder. It has to update the list before it moves pageProgress on, or the screen could render Empty for a moment while a page is arriving. It also has to go back to NotLoaded when it discards the list, and clear errorMessage after a successful load. The first two rules are written on PageProgress. I treat nestedLoading as blocking a further page because it probably marks a load that runs beneath the main one; that still has to be checked against the code that sets it.

For compatibility, pageProgress comes last in the constructor and has a default, so positional and named construction both still compile. MyActivityScreen and MyActivityCommentsContent already receive UIState, the latter wrapped in a Compose State, and they can adopt contentFor when convenient. I deliberately add no new UIEvent or UIEffect, because another subtype of a sealed type could break an exhaustive when elsewhere. Until the screen code calls contentFor, nothing on screen changes. The interface comment that counts three nested types also has to be corrected, since there are now more.

Tests can call contentFor directly, without a view model. They should pin the default state to Initial and EndReached with an empty list to Empty. They should also check that loading beats an error when the list is empty, and that a non-empty list beats both. For canLoadMore, the useful cases are MoreAvailable when idle, MoreAvailable with each loading flag set in turn, and EndReached. NotLoaded with a non-empty list should also give false, because nothing is known about further pages at that point.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Serves only as a namespace for the three nested types and declares no members of its own.
+ * Serves only as a namespace for its nested types and declares no members of its own.
  */
 interface MyActivityPageView {
 
@@ -37,6 +37,7 @@
          */
         data class LoginButtonClicked(val weakActivity: WeakReference<*>) : UIEvent
         data class SignUpButtonClicked(val weakActivity: WeakReference<*>) : UIEvent
+        /** Worth sending only while the screen shows [Content.Comments] with canLoadMore set. */
         data object LoadMoreMyComments : UIEvent
         object CommentGuideLineClicked : UIEvent
         /**
@@ -57,6 +58,29 @@
 
     }
 
+    /**
+     * How far the comment list has been paged in. State holders move it on only after the list
+     * holds the new page, and set it back to NotLoaded when they discard the list.
+     */
+    enum class PageProgress {
+        NotLoaded,
+        MoreAvailable,
+        EndReached,
+    }
+
+    /**
+     * What the body of the screen shows, as decided by [UIState.contentFor].
+     */
+    sealed interface Content {
+        /** Nothing has been loaded and no load is running. */
+        data object Initial : Content
+        data object Loading : Content
+        data class Error(val message: String) : Content
+        /** A load has finished and there are no comments. */
+        data object Empty : Content
+        data class Comments(val canLoadMore: Boolean) : Content
+    }
+
     // Fully qualified: this package has its own UiState class.
     data class UIState(
         val isLoading: Boolean = false,
@@ -66,5 +90,21 @@
         val errorMessage: String? = null,
         val nestedLoading: Boolean = false,
         val isEdited: Boolean = false,
-    ) : com.sylavel.comments.UiState
+        val pageProgress: PageProgress = PageProgress.NotLoaded,
+    ) : com.sylavel.comments.UiState {
+
+        /**
+         * Takes the collected list as a parameter, because myCommentList is a separate flow and
+         * can change without a new UIState. Comments already loaded win over loading and errors.
+         */
+        fun contentFor(comments: List<com.sylavel.coraltalk.model.Comment>): Content = when {
+            comments.isNotEmpty() -> Content.Comments(
+                canLoadMore = pageProgress == PageProgress.MoreAvailable && !isLoading && !nestedLoading,
+            )
+            isLoading -> Content.Loading
+            errorMessage != null -> Content.Error(errorMessage)
+            pageProgress == PageProgress.NotLoaded -> Content.Initial
+            else -> Content.Empty
+        }
+    }
 }
